During a two-way voice call there is no way to mute the microphone. The only option today is to end the call, which hangs up on the device and reports the end to the listener. A user who wants to go quiet for a moment then has to call the device again.

We need a mute option that can be switched on and off before or during a call. While it is on, the call should stay up and the device should keep receiving a steady stream of packets, but those packets should carry silence instead of what the microphone picks up.

Right now the capture thread started by startAudioRecord loops for as long as the thread is not interrupted and the recorder is in RECORDING state. On each pass it reads up to mPCM.length bytes and turns the samples into A-law through PCMA.linear2alaw. It reports 1 to the listener and hands the frame to JAConnector.sendAudioPacket with a 20L duration. The only way to stop the microphone reaching the device is endAudioRecord. That interrupts the thread and stops the recorder, so the loop exits, handUpDeviceAudio runs and the listener gets 0. That is a hang-up, not a mute. A caller who wants to mute has nothing finer to use.

I want a mute that leaves the whole call path in place. The recorder keeps recording and the loop keeps reading. Every frame is still encoded and sent. The only difference is that the captured samples are replaced by silence before encoding. The device then sees the same rhythm of 20 ms packets it sees today, and nothing about the stream looks like a gap or a dropped call.

The code suggests a few other approaches, and each has a problem. Stopping the recorder would not work: the loop treats leaving RECORDING as its exit condition, so it would hang up. Skipping the sendAudioPacket call while muted would leave the device with no packets at all, which may look like a broken stream. Writing a fixed A-law byte into the output would hard-code an encoding detail this class otherwise leaves to PCMA. Zeroing the PCM bytes and letting linear2alaw encode them keeps the encoder as the single place that knows what silence looks like in A-law.

The flag is set on the caller's thread and read on the capture thread, so it needs to be volatile. It does not need the instance lock. It is one boolean, read once per frame, and nothing else depends on it. The check sits after read() returns with len > 0, so a frame captured just before mute is switched on is still silenced if the flag is already set when the check runs. The change takes effect from the frame being processed, never part-way through encoding. I fill only the range 0 to len, which is the range that was read. The encoder is probably driven by len, so bytes beyond it should not matter.

Here is one frame at 8000 Hz, where mPCM is 320 bytes. Unmuted, a full read gives len 320, so 160 samples of live audio become 160 A-law bytes, and those are sent. Muted, the same read happens, then all 320 bytes are zeroed, so 160 zero samples become 160 bytes of A-law silence, and those are sent with the same arguments. At 16000 Hz the buffer is 640 bytes and the outcome is the same, with 320 bytes sent each way. In both cases the listener still gets 1 per frame. That fits its documented meaning of "sending", because packets are in fact still being sent.

I will keep the setting across calls, neither resetting it in endAudioRecord nor in startAudioRecord. The caller decides when to unmute, and a mute chosen before the call starts should apply from the first frame. The javadoc on the setter will say so. It will also say the setting takes effect from the next frame. A getter lets the UI show the current state without keeping its own copy. The setter logs the change in the same arrow style as the other log lines here.

Beyond the loop, a few other things need to change. The header comment describes what the thread sends, so it should mention silent frames while muted. The new field needs a short comment explaining why it is volatile. Arrays.fill needs java.util.Arrays imported. Nothing existing changes for callers who never touch the option. The default is unmuted, and then the loop runs exactly as it does now.

A test should pin down a few things. With mute on, every buffer passed to sendAudioPacket matches the encoding of all-zero samples, and its length is still len / 2. Switching mute off mid-call brings live samples back on the next frame without a hang-up, with no listener 0 and no extra handUpDeviceAudio. Setting mute before startAudioRecord makes even the first frame silent.

@@ -4,8 +4,8 @@
  * playback track that joins the same session. create() sets the rate and frame size, releases old
  * objects, then builds the recorder, the canceler and the track in that order. startAudioRecord
  * runs one background thread that calls the device through JAConnector, reads PCM frames, encodes
- * them as G.711 A-law and sends them. endAudioRecord interrupts and stops that loop, and the
- * listener reports each state.
+ * them as G.711 A-law and sends them; while muted it sends silent frames in their place.
+ * endAudioRecord interrupts and stops that loop, and the listener reports each state.
  */
 package com.app.jagles.helper.voice;
 
@@ -21,6 +21,8 @@
 import com.app.jagles.audio.PCMA;
 import com.app.jagles.connect.JAConnector;
 
+import java.util.Arrays;
+
 public class VoiceHelper3 {
 
     private static final String TAG = "VoiceHelper3";
@@ -63,6 +65,13 @@
     private AcousticEchoCanceler mAcousticEchoCanceler = null;
 
     private Thread mAudioRecordThread = null;
+
+    /**
+     * When true, the capture thread keeps reading, encoding and sending frames but replaces the
+     * captured samples with silence, so the call stays up without the microphone being heard.
+     * Volatile because it is set on the caller's thread and read on the capture thread.
+     */
+    private volatile boolean isMuted = false;
 
     /**
      * Lazily creates a shared instance without locking; the constructor is public, so other
@@ -221,6 +230,19 @@
 
     public synchronized AudioTrack getAudioTrack() {
         return mAudioTrack;
+    }
+
+    /**
+     * Mutes or unmutes the outgoing voice. It can be called before or during a call and takes
+     * effect from the next frame read; the setting is kept across calls until changed again.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        Log.i(TAG, "setMuted: ----->" + muted);
+    }
+
+    public boolean isMuted() {
+        return isMuted;
     }
 
 
@@ -269,6 +291,11 @@
                     if (!Thread.currentThread().isInterrupted() && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                         int len = mAudioRecord.read(mPCM, 0, mPCM.length);
                         if (len > 0) {
+                            if (isMuted) {
+                                // The frame is still encoded and sent, so the device keeps
+                                // receiving packets every 20 ms; only its content becomes silence.
+                                Arrays.fill(mPCM, 0, len, (byte) 0);
+                            }
                             // A-law uses one byte per 16-bit sample, so a 320-byte read gives 160
                             // bytes.
                             byte[] alawData = new byte[len / 2];
